When the integer-length converter meets input it cannot handle, it fails with errors that say nothing about the cause. A missing old value expression gives a bare NullPointerException. A new number size that allows no digits gives a generic NumberFormatException, and a negative length gives Guava's "invalid count". These failures should instead explain what is wrong with the field definition, so a broken migration can be diagnosed.

`buildIntegerExpression` takes `value` marked `@Nullable`, yet uses it unconditionally. In the pure-NUMBER branch it calls `value.gt(maxValue)`, so a null value ends in a NullPointerException with no message. In the other branch it is handed to `Expressions.valueType`, where it probably fails somewhere deeper and less clearly. `computeMaxValue` builds a string of nines from the new field's `NumberTypeQualifier` and parses it with `new BigDecimal`. Its own comment admits that both lengths being 0 yields "." and a NumberFormatException. A negative length would already fail earlier, inside `Strings.repeat`, with a message about an invalid count. None of these names the converter or the lengths involved, so whoever reads the migration failure has to work backwards from a stack trace.

I want both spots to fail early with a message that says what this converter needed and what it got. For the value, that means rejecting null right after the from-list-item lookup. Keeping the check after that lookup means a missing source field is still reported by `requireFromListItemField` exactly as today. For the qualifier, I read both lengths once into locals and reject negatives and the all-zero size before building the string. The message carries both numbers, and the Javadoc and the stale comment change to describe the new behaviour.

I use IllegalArgumentException rather than IllegalStateException. The bad data arrives through the `newField` and `value` arguments. Also, NumberFormatException and Guava's `repeat` failure are already IllegalArgumentException or a subclass of it, so any caller catching that type keeps catching the qualifier failures. The one visible difference in exception type is the null value, which moves from NullPointerException to IllegalArgumentException. I could have substituted a fallback bound such as zero for an empty size, but that would silently clamp every old value to 0, which is data loss disguised as success. I also considered dropping `@Nullable` from the signature, but `getConvertExpression`, which overrides the interface method, passes its own `@Nullable` `oldValue` straight through, so I leave it.

Valid sizes must behave exactly as now. Integer 3 with fractional 2 still gives 999.99, and integer 3 with fractional 0 still gives "999." parsed as 999. Integer 0 with fractional 2 still gives ".99", which BigDecimal accepts as 0.99. The new checks accept all of these. Today integer 0 with fractional 0 throws NumberFormatException for the string ".". With the change it throws IllegalArgumentException reporting "integer part 0, fractional part 0". Integer -1 today fails in `Strings.repeat`; now it fails with the same exception type but a message naming both lengths.

A test should pin down several cases: that 3/2 still produces a CASE whose bound is 999.99, that 0/0 and a negative length raise IllegalArgumentException whose message contains the lengths, and that a null value raises IllegalArgumentException in both the pure-NUMBER and mixed-type paths.

@@ -69,6 +69,10 @@
             INewFieldParametersHolder newField
     ) {
         IFromListItemFieldParametersHolder from = MigrationPredicates.requireFromListItemField(context, newField);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Integer length conversion requires an old value expression to limit, but none was given");
+        }
 
         // Values above this bound are replaced by it, not rejected.
         BigDecimal maxValue = computeMaxValue(newField);
@@ -103,14 +107,28 @@
 
     /**
      * This is the largest value of the new size: integer 3 and fractional 2 give 999.99, and
-     * fractional 0 gives "999." which parses as 999.
+     * fractional 0 gives "999." which parses as 999. A size with a negative length, or with no
+     * digits at all, is rejected with {@link IllegalArgumentException} naming both lengths.
      */
     private BigDecimal computeMaxValue(INewFieldParametersHolder newField) {
         NumberTypeQualifier qualifier = newField.getTypeDomain().numberQualifier();
-        // If both lengths are 0, the string is "." and the BigDecimal constructor throws
-        // NumberFormatException.
-        return new BigDecimal(Strings.repeat("9", qualifier.getIntegerPartLength()) +
-                "." + Strings.repeat("9", qualifier.getFractionalPartLength()));
+        int integerLength = qualifier.getIntegerPartLength();
+        int fractionalLength = qualifier.getFractionalPartLength();
+        if (integerLength < 0 || fractionalLength < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot limit integer length: new number size has a negative length "
+                            + "(integer part %d, fractional part %d)",
+                    integerLength, fractionalLength));
+        }
+        // Both lengths 0 would give "." which BigDecimal cannot parse.
+        if (integerLength == 0 && fractionalLength == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot limit integer length: new number size allows no digits "
+                            + "(integer part %d, fractional part %d)",
+                    integerLength, fractionalLength));
+        }
+        return new BigDecimal(Strings.repeat("9", integerLength) +
+                "." + Strings.repeat("9", fractionalLength));
     }
 
     @Override
